The tab row does not bring the selected tab into view when the tabs have just been built. Opening a screen on a later page, or rebuilding the tabs while a later page is current, marks the right tab but leaves the row at its left end, so the marked tab can be out of sight. The selected tab should end up centred in these cases too, and again whenever the row's width changes, even if the user had scrolled the row by hand. Marking, page changes and centring on an ordinary selection should stay as they are.

The trouble sits in how setCurrentItem centres a tab. It takes getLeft and getWidth from the child at the given index and passes the result straight to smoothScrollTo. Those two values are only meaningful once the child has been through a layout pass. For an ordinary page change that has long since happened, and the sum is right.

notifyDataSetChanged is the case where it has not happened. It adds new TextView tabs to tabLayout and, with the loop barely over, calls setCurrentItem with the pager's current page. A freshly added view reports zero for both left and width until the next layout. So the centring runs on tabs that have no position yet, and nothing comes back to it when the positions arrive.

Take the numbers from the existing comment: an indicator 400 wide and a selected tab that will end up at left 500 with width 100. Right after a rebuild the present expression gives 0 - (400 - 0) / 2, which is -200, and a scroll view can only honour that as its left end. The row slides to the start while the marked tab begins at 500, beyond the visible 400. With the real positions the answer is 500 - 150, which is 350.

The first display is no better. The fragment that uses this indicator finds it in its root view, hands it the pager and then sets its own listener, which probably happens before anything has been measured. Then the indicator's own width is zero too, the target comes out as 0, and a pager that starts on a later page gets a row showing the first tabs.

The cure is to separate deciding that the tab should be centred from doing it. setCurrentItem asks tabLayout whether a layout is requested. If so, the positions are stale or absent and it only sets a flag, centerPending. If not, it centres at once as it does today. The flag is consumed in onLayout, after the superclass has laid out the tabs, when both the tab's position and the indicator's width are final.

I ask tabLayout rather than the scroll view itself for a reason. A view's layout request is cleared only at the end of its own layout call, after onLayout has returned, so the indicator would still report one while it handles its own layout. The inner row is finished by then. onLayout does not repeat the question in any case; it trusts the flag and calls the centring helper directly.

The obvious alternative is to post a Runnable from setCurrentItem and centre there. It usually works, but it ties correctness to message order: if the indicator is hidden, the posted work runs with no layout behind it and the centring is lost. A flag simply waits for whichever layout comes first. A global layout listener would wait as well, but it has to be registered and taken off again, for an event the view already receives itself.

Centring reads selectedIndex at the moment it runs rather than remembering an index with the flag. If several selections arrive before the first layout, the last one wins, and it is the same one that carries the mark. The range check moves into the helper with it, so an index with no tab, including the case of an adapter with no pages, still scrolls nowhere. A flag left over from an earlier selection then does no harm: the layout clears it and the helper returns.

The same calculation depends on the indicator's own width, so a change of width also invalidates it. At 400 wide the example tab belongs at 350; at 600 wide the target is 500 - 250, which is 250. onSizeChanged therefore sets the flag when the width differs from the old one, and the layout that follows does the work. A change of height alone is left out, because it does not affect the horizontal target. The consequence is that a hand-scrolled row returns to the selected tab after a resize, which seems right for a row whose job is to show the current page.

I keep smoothScrollTo for the deferred case instead of jumping with scrollTo. A tap shortly before a rebuild may have left an animated scroll running towards a position among the old tabs, and a plain scrollTo would not stop it, so the next animation frame could drag the row away again. smoothScrollTo takes over from a scroll in progress. The price is that the row may be seen sliding into place when a screen opens on a later page, which I accept.

Nothing in the layout path touches the pager. setCurrentItem still marks the tabs first and asks the pager to move last, whether the centring happens now or later, so the order of page events does not shift. That matters because moving a pager from inside a layout pass would invite further layout requests. The only work left for onLayout is the scroll of this one view.

The comments need care as well. The one at the end of notifyDataSetChanged claims that the page is re-centred there, which becomes a request served by the next layout. The worked example belongs beside the formula in the helper, and the remark about an out-of-range item stays in setCurrentItem, where the deselecting and the pager call are. The file header and the class description should say when centring takes place, since that is now part of the behaviour.

A test can drive this by measuring and laying out the indicator by hand. Build enough tabs to overflow, put the pager on a later page, lay out, let any animation finish, and check that the scroll position equals the centred target for that tab. Repeat after notifyDataSetChanged on an indicator already laid out, and after a layout at a different width. Two more cases are worth pinning: two selections before one layout should centre the second, and a repeat layout at the same size with nothing pending should leave a hand-scrolled row alone.

@@ -4,6 +4,10 @@
  * both end in setCurrentItem, which marks the chosen tab, centres it and moves the pager.
  * selectedIndex is shared between setCurrentItem and onPageSelected so that a selection already
  * applied is not applied twice.
+ *
+ * Centring needs the positions of the tabs, and new tabs have none before their first layout. A
+ * selection made while a layout is outstanding only sets centerPending, and onLayout does the
+ * centring. A change of width goes the same way.
  */
 package com.hzy.tvmao.view.lib.viewpagerindicator;
 
@@ -20,7 +24,8 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle. A
  * tap on a tab shows its page. The indicator is the pager's page-change listener and passes every
- * event on to the listener set with setOnPageChangeListener.
+ * event on to the listener set with setOnPageChangeListener. The selected tab is centred when it
+ * is selected, after the tabs are rebuilt and when the width of the indicator changes.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +37,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    /**
+     * True while the selected tab still has to be centred by the next layout pass. The index is not
+     * kept here: onLayout centres whatever selectedIndex holds by then, so the last selection wins.
+     */
+    private boolean centerPending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -42,6 +52,28 @@
         setHorizontalScrollBarEnabled(false);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred position depends on the visible width only. The tabs may not be laid out for
+        // the new size yet, so the work is left to the onLayout that follows.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass lays out the tabs, so their positions are valid after this call.
+        super.onLayout(changed, l, t, r, b);
+        // Without a pending request the row keeps its position, so a layout caused by something
+        // else does not undo a scroll made by the user.
+        if (centerPending) {
+            centerPending = false;
+            centerSelectedTab();
+        }
     }
 
     public void setViewPager(ViewPager view) {
@@ -86,7 +118,8 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Re-marks and re-centres the pager's current page after the rebuild.
+        // Re-marks the pager's current page after the rebuild. The new tabs have no positions yet,
+        // so the centring happens in the next layout pass.
         setCurrentItem(viewPager.getCurrentItem());
     }
 
@@ -97,12 +130,13 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == item);
         }
-        if (item >= 0 && item < tabLayout.getChildCount()) {
-            View tab = tabLayout.getChildAt(item);
-            // Centres the tab in the visible width. For example, with a width of 400 and a tab at
-            // left 500 and 100 wide, the target is 500 - 150 = 350. An out-of-range item deselects
-            // every tab and does not scroll, but the pager is still asked to move.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // An out-of-range item deselects every tab and does not scroll, but the pager is still
+        // asked to move.
+        if (tabLayout.isLayoutRequested()) {
+            // The tabs are new or changed, and their positions are missing or out of date.
+            centerPending = true;
+        } else {
+            centerSelectedTab();
         }
         viewPager.setCurrentItem(item);
     }
@@ -136,4 +170,19 @@
             listener.onPageSelected(position);
         }
     }
+
+    /**
+     * Scrolls the tab at selectedIndex to the middle of the visible width, or does nothing if there
+     * is no such tab. The tabs must be laid out when this runs.
+     */
+    private void centerSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= tabLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(selectedIndex);
+        // For example, with a width of 400 and a tab at left 500 and 100 wide, the target is
+        // 500 - 150 = 350. smoothScrollTo also replaces a scroll that is still running towards an
+        // older target, which scrollTo would not.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
 }
